FPS Mode hides every entity beyond the configured distance unless it is a player, a projectile or a mount carrying a player. That also hides mobs a player deliberately marked: name-tagged pets and named mobs vanish once they wander off, and glowing entities disappear exactly when their outline would matter most, at range or behind terrain. Named entities and glowing entities should stay visible at any distance while FPS Mode is on, just like players do. Everything else about the distance rules for mobs, items and orbs should stay the same.

Today `skipEntity` returns false straight away when FPS Mode is off, or when the entity is a `Player`, a `Projectile`, or has a `Player` among its passengers. Every other entity is measured against the camera. It is hidden once its squared distance is greater than the square of `Modules.fpsModeEntities`, and dropped items and XP orbs use half that distance. The exemption list is about entity kind and riding only. It knows nothing of what the player did to an entity or what the game is signalling with it.

Two kinds of entity fall through that gap. The first is an entity with a custom name. Players name-tag pets and mobs they want to keep track of, and in practice those are rare, so keeping them costs little. The second is an entity that is currently glowing. The outline is drawn through walls precisely so it can be seen from afar, for example after a spectral arrow hit or a glowing effect. Hiding such an entity past 64 blocks removes the whole point of the effect. Both checks already exist on `Entity` in the library the file uses: `hasCustomName()` and `isCurrentlyGlowing()`. On the client the glowing check reads the synced flag, so it reflects what the server says.

I want to pull the exemption test out into a small private helper instead of growing the inline condition. The condition already carries three clauses and a lambda, and two more would make it hard to read. A named helper with its own Javadoc also gives one place that lists every reason an entity is kept regardless of distance. The helper stays private, so the public signature of `skipEntity` does not change, and the callers in the entity render dispatcher mixin and the hook test compile as they do now.

I considered a new setting to switch this behaviour on and off. The module's settings live in `Modules`, outside this class, and a new toggle would touch stored settings for a case that hardly needs tuning. Named and glowing entities are exceptional by nature, so keeping them always fits the existing rule for players and projectiles.

Here is a worked case with the entity setting at 64. A name-tagged wolf 100 blocks from the camera has a squared distance of 10000. Under the present lines that is greater than 4096, so `skipEntity` returns true and the wolf is not drawn. Under the new lines the helper sees `hasCustomName()` and `skipEntity` returns false. An unnamed zombie at the same spot still gives true under both. A glowing skeleton at 70 blocks, with a squared distance of 4900, is hidden today and kept afterwards. An unnamed, non-glowing item 40 blocks away, squared 1600 against the halved limit of 32 squared, or 1024, is still hidden.

There are a few edge cases. `!on()` stays the first test, so with the mode off nothing is skipped, exactly as before. Name-tagged entities used as floating text, such as named armor stands, will now stay at any distance. I accept that, since the text is what they exist to show. An `ItemEntity` normally carries no entity custom name, so dropped items keep their half-distance rule. Order of evaluation does not matter for the result, but the cheap instanceof tests still come first.

The class Javadoc says the preset drops far-away entities, and the `skipEntity` Javadoc and its inline comment list only players, projectiles and mounts as always kept. Both would be incomplete after this change, so I rewrite them to name the new exemptions. The inline comment then moves onto the helper's Javadoc. The comment on squared distances below stays true and stays put.

A test should pin down that a named mob and a glowing mob far beyond the limit are not skipped while the mode is on, and that the same mob without name or glow is skipped. The existing far-entity assertions in the hook test probably use plain unnamed entities, so they should keep passing. That still has to be checked against how those test entities are built.

@@ -24,7 +24,8 @@
  * FPS Mode - an optimisation preset.
  *
  * While active it forces cheaper graphics settings (optionally clouds off, no chunk
- * fade, fewer particles) and drops far-away entities and block entities.
+ * fade, fewer particles) and drops far-away entities and block entities. Entities the player
+ * needs to track (players, projectiles, ridden mounts, named and glowing entities) are kept.
  */
 public final class FpsMode {
     /**
@@ -45,13 +46,11 @@
 
     /**
      * True when an entity should not be rendered in FPS Mode. Players, any
-     * projectile and entities carrying a player are always kept.
+     * projectile, entities carrying a player, entities with a custom name and
+     * glowing entities are always kept.
      */
     public static boolean skipEntity(Entity entity, double camX, double camY, double camZ) {
-        // Players, projectiles and mounts carrying a player are never hidden, whatever the
-        // distance.
-        if (!on() || entity instanceof Player || entity instanceof Projectile
-                || entity.hasPassenger(p -> p instanceof Player)) {
+        if (!on() || alwaysKept(entity)) {
             return false;
         }
         double max = Modules.fpsModeEntities.get();
@@ -61,6 +60,17 @@
         // Compares squared distances. With a setting of 64, mobs are hidden beyond 64 blocks and
         // items or orbs beyond 32, since 32² is 1024.
         return entity.distanceToSqr(camX, camY, camZ) > max * max;
+    }
+
+    /**
+     * Entities that are never hidden, whatever the distance: players, projectiles and mounts
+     * carrying a player, plus entities with a custom name (name-tagged pets and mobs) and
+     * glowing entities, whose outline is meant to be seen from far away.
+     */
+    private static boolean alwaysKept(Entity entity) {
+        return entity instanceof Player || entity instanceof Projectile
+                || entity.hasPassenger(p -> p instanceof Player)
+                || entity.hasCustomName() || entity.isCurrentlyGlowing();
     }
 
     /** True when a block-entity renderer should be skipped in FPS Mode. */
